When the grid changes its column count, for example when an auto-fit grid finally learns its width or the screen is rotated, the adapter rebuilds its rows for the new count. Every item then sits at a different cell, so the grid usually ends up showing a different part of the list, often in the middle of another group. Screens using the grid have the same trouble, because the grid only accepts cell positions and they cannot say "show this item". The grid should keep the user's place, the top item and its header, through such rebuilds. Callers should also be able to read the first shown item and scroll to a given item by its index in the adapter's list.

The view already translates in one direction. `toItemIndex` turns a grid cell position into the index of an item in the adapter's list, and the click listeners use it so that callers never deal with cells. Nothing goes the other way, from an item index to a cell. Because the adapter starts every group at a row start and puts a header row above it, the cell an item lands in depends on the column count. Item indices are stable. Cell positions are not.

In `onMeasure`, when the measured `getNumColumns()` differs from `laidOutColumns`, the view posts `notifyDataSetChanged` to the adapter so the rows are rebuilt. That is all it does. The grid's scroll state is still stated in cell positions. After the rebuild, AdapterView's usual handling of a data change probably keeps the grid near the same cell position, but that cell now holds something else. A user who was reading the top of a group can land in the tail of the previous group, or on a padding cell.

An example with made-up adapter contents: three columns, group A's header row at 0–2, items 0–4 at positions 3–7 with 8 empty, group B's header row at 9–11, and item 5 at 12. The user has scrolled so that row 9 is at the top. At four columns the adapter probably lays this out as a header at 0–3, items 0–4 at 4–8 with 9–11 empty, group B's header at 12–15, and item 5 at 16. Kept near cell 9, the grid would show the mostly empty last row of group A. What the user expects is B's header with item 5 under it.

So I want the item index at the top before the rebuild, and a way to scroll back to it afterwards. Finding the first shown item is simple. Walk the visible children from `getFirstVisiblePosition()` for `getChildCount()` cells and return the first one whose `toItemIndex` is not negative. That skips header rows and the empty cells that close a group, because both give a negative index, which is why taps on them are dropped today. In the example this returns 5. I make it public as the first visible item index, since a screen that saves its place needs exactly this value. When no item is on screen it returns `INVALID_POSITION`.

Going back means searching for the position whose item index matches. The adapter only offers `getItemIndex(position)`, so I scan positions from 0 to `getCount()` through `toItemIndex`. This also works for a plain adapter, where it is the identity. A binary search would be tempting, but header and padding cells break the ordering with negative values, and a linear scan over one grid's cells only runs on rebuilds or explicit calls, so it is cheap enough. A null adapter or a negative index gives `INVALID_POSITION`.

Scrolling to the item's own cell is not quite enough. If that item opens its group, its header sits in the row above and would scroll just out of view. I therefore take the start of the item's row, `position - position % columns`, and look at the first cell of the row above. Since every group begins at a row start, a row whose first cell is not an item is a header row. If `toItemIndex` of that cell is negative, I scroll to that row instead. For `columns` I use `laidOutColumns`, falling back to 1. I avoid `getColumnCount()` because it has a side effect: it writes `laidOutColumns`, which the check in `onMeasure` relies on. After a rebuild the adapter has just called `getColumnCount()`, so `laidOutColumns` matches the rows it built. In the example, position 16 is its own row start, row 12 above it starts with a header cell, and the grid goes to 12 with B's header at the top.

The public entry point is a method that selects by item index. It calls `setSelection` with that row position and does nothing when the item does not exist. I leave `setSelection` itself alone. It still takes cell positions, as AdapterView promises, and overriding it would quietly change its meaning for existing code.

In `onMeasure`, the top item is captured before posting, while the children still reflect the old layout. The runnable calls `notifyDataSetChanged` and then scrolls back to that item. One edge case: when `getFirstVisiblePosition()` is 0 I capture nothing, so a grid resting at its very top stays there with the first header visible. Otherwise the helper would move to the first item's row, or to its header row, which is the same place anyway. The first measure pass has no children and so also captures nothing. The runnable also checks that `getAdapter()` is still the same adapter before scrolling, because an index captured for one adapter means nothing in another. I keep the existing `notifyDataSetChanged` call unconditional, as it is now.

The restore depends on the adapter having rebuilt its rows by the time `notifyDataSetChanged` returns, so that `getItemIndex` already answers for the new layout. That is probably how it works, since it reads the column count when notified, but it still has to be checked. If the adapter rebuilds lazily in `getCount`, the scan would still trigger the rebuild, because it calls `getCount` first.

Some comments need updating. The class comment should mention positioning by item index and the kept place. The note in `onMeasure` should say the top item is brought back. The field comment on `laidOutColumns` should say it also gives the row width used to find row starts. No import is needed, because `INVALID_POSITION` is inherited from AdapterView.

Tests should cover these cases. The first visible item index skips a header row at the top and is `INVALID_POSITION` for an empty grid. Selecting an item that opens a group lands on its header row. Selecting an item in the middle of a group lands on its own row start. An unknown or negative index leaves the scroll unchanged. Going from three to four columns while scrolled to group B, as in the example, keeps B's header on top. A grid at position 0 stays at 0 after the column change.

@@ -11,12 +11,17 @@
  * Grid of items grouped under date headers. The StickyGridAdapter lays each group out from the
  * start of a row, with the header text in the row above it; this view tells the adapter how many
  * columns there are and hands its click listeners the index of the tapped item in the adapter's
- * list, not the grid cell (taps on header rows are not passed on).
+ * list, not the grid cell (taps on header rows are not passed on). Positions can be read and set
+ * by item index as well, and when the rows are rebuilt for a new column count the grid scrolls
+ * back to the item that was at the top.
  */
 public class StickyGridHeadersGridView extends GridView {
     /** The count asked for in the layout or by setNumColumns; AUTO_FIT lets the width decide. */
     private int requestedColumns;
-    /** The column count the adapter's rows were last laid out for. */
+    /**
+     * The column count the adapter's rows were last laid out for, and so the width of a row in
+     * grid positions.
+     */
     private int laidOutColumns;
 
     public StickyGridHeadersGridView(Context context) {
@@ -52,17 +57,50 @@
         return laidOutColumns;
     }
 
+    /**
+     * The index in the adapter's list of the first item shown, or INVALID_POSITION when no item
+     * is on screen. Header rows and the empty cells that end a group are skipped.
+     */
+    public int getFirstVisibleItemIndex() {
+        final int first = getFirstVisiblePosition();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int index = toItemIndex(first + i);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls to the row holding the item at the given index of the adapter's list, together with
+     * its header when it opens a group. Does nothing if there is no such item.
+     */
+    public void setSelectionToItem(int index) {
+        int position = getScrollPositionForItem(index);
+        if (position != INVALID_POSITION) {
+            setSelection(position);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With AUTO_FIT the column count is known only now; rows built for another count are
-        // rebuilt after this layout pass.
+        // rebuilt after this layout pass, and the item that was at the top is brought back.
         final ListAdapter adapter = getAdapter();
         if (adapter instanceof StickyGridAdapter && getNumColumns() > 0 && getNumColumns() != laidOutColumns) {
+            // Cells move when the rows are rebuilt, so the item at the top is found again by its
+            // index; a grid scrolled to its very start stays there, with the first header shown.
+            final int topItem = getFirstVisiblePosition() > 0 ? getFirstVisibleItemIndex() : INVALID_POSITION;
             post(new Runnable() {
                 @Override
                 public void run() {
                     ((StickyGridAdapter) adapter).notifyDataSetChanged();
+                    if (topItem != INVALID_POSITION && getAdapter() == adapter) {
+                        setSelectionToItem(topItem);
+                    }
                 }
             });
         }
@@ -71,6 +109,36 @@
     private int toItemIndex(int position) {
         ListAdapter adapter = getAdapter();
         return adapter instanceof StickyGridAdapter ? ((StickyGridAdapter) adapter).getItemIndex(position) : position;
+    }
+
+    /** The grid position holding the item at the given index, or INVALID_POSITION. */
+    private int getPositionForItem(int index) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || index < 0) {
+            return INVALID_POSITION;
+        }
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (toItemIndex(position) == index) {
+                return position;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * The first position of the row holding the item, or of the header row above it when the
+     * item's row opens a group; INVALID_POSITION when there is no such item.
+     */
+    private int getScrollPositionForItem(int index) {
+        int position = getPositionForItem(index);
+        if (position == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        int columns = laidOutColumns > 0 ? laidOutColumns : 1;
+        int rowStart = position - position % columns;
+        int rowAbove = rowStart - columns;
+        return rowAbove >= 0 && toItemIndex(rowAbove) < 0 ? rowAbove : rowStart;
     }
 
     @Override
